When ad initialisation fails, the tips dialog only offers X and retry. It never says why initialisation failed, so the player and anyone reading the logs get no hint of whether retrying can help. The dialog should optionally accept the failure reason, an error code and a message, from whoever opens it. It should show that reason in the dialog and log it when the dialog is set up.

Existing callers that open the dialog without a reason must see exactly today's behaviour. The exit and retry flow and the failure stat reports must not change.

Today the fragment is a fixed two-button prompt. `initArgument` ignores its `Bundle` and simply returns true. `initView` looks up only the exit and retry views. `initData` and `loadData` are empty. The only factory, `newInstance(Callback)`, stores the callback and nothing else. Whatever made initialisation fail is lost by the time the dialog appears. The code that opens the dialog in the ad service passes only a callback, so there is no way to get any context into it. The dialog even has an unused argument hook and an unused data hook that are the natural places for that context.

What I want is an optional failure reason carried as fragment arguments. The fragment reads it in `initArgument`, shows it in a text view when the layout has one, and logs it once. I am choosing arguments over plain fields set by the factory, the way the callback is set, because arguments live in the saved fragment state. If the dialog is recreated, the text should come back. The callback is a live object and cannot survive that way, but a code and a string can.

The layout is defined outside this class. The existing comment in `initView` already warns that the exit and retry ids must exist because `initListener` uses them unconditionally. I do not want to add a third hard requirement. So the message view is looked up with `findViewById("v_fragment_ad_init_fail_tips_message")`, and I keep it only when the result is a `TextView`. Otherwise the `messageView` field stays null. A layout that lacks the id, or that uses that id for something that is not a text view, keeps working and just shows no reason. The `instanceof` check also means it does not matter whether `findViewById` is typed to return `View` or a generic subtype. It compiles and behaves the same either way.

For the API, I am adding a second factory, `newInstance(int failCode, String failMessage, Callback callback)`. It delegates to the existing `newInstance(callback)`, so the callback handling stays in one place. It then attaches a `Bundle` holding the code and message under two private keys. The one-argument `newInstance` is left untouched. The ad service's current call therefore compiles unchanged and produces a fragment with no arguments. `setArguments` is the standard fragment method. `BaseFragment` is probably a platform fragment subclass, so it should be available. That assumption still has to be checked against the base class.

Reading the arguments has to tolerate a missing bundle. When no arguments were set, the bundle passed to `initArgument` is probably null, though it might be an empty bundle depending on the base class. I guard against null and use `containsKey` to decide whether a code was supplied. An empty bundle then leaves `hasFailCode` false and `failMessage` null, the same as no bundle at all. I keep the return value at true, because false probably aborts showing the dialog, and a reason that is missing or malformed is no reason to hide the choice from the player.

Formatting lives in a small private `buildFailReason`, which returns null when there is nothing to show. A non-empty message with a code gives "message (code: N)". A message alone gives the message. A code with an empty or null message gives "code: N". `TextUtils.isEmpty` treats null and "" alike, so a caller passing an empty message still gets the code shown rather than a blank line. Returning null for the no-reason case lets `initData` bail out early. The dialog then looks and behaves exactly as it does now, and the layout's own default text is left alone.

`initData` is where the reason is applied. The base class probably calls it after `initView`, which is why the empty hook exists. There I log "AdInitFailTipsFragment fail reason: " plus the built text through `AdLogger`, and set it on the message view when one was found. I deliberately do not touch the existing log lines or the `AdStatEvents.reportAdFail("close")` and `("retry")` calls in the click listeners. Those strings may be aggregated on a server, and changing them would alter what is reported. The click order also stays as it is: exit calls `back()` before `onExit`, and retry calls `onRetry` before `back()`.

Two examples. Under the present code, `newInstance(-1, "network error", cb)` does not exist, and the caller can only show the bare prompt. Under the new code, that call yields a fragment whose arguments hold -1 and "network error". `initArgument` sets `hasFailCode` to true. `buildFailReason` returns "network error (code: -1)", which is logged and shown in the message view if the layout has one. The second example is `newInstance(cb)`, as the ad service calls it now. There `hasFailCode` stays false and `failMessage` stays null, so `buildFailReason` returns null. `initData` returns immediately, and nothing is logged or set, matching current behaviour. A third case is `newInstance(3, "", cb)`, which shows "code: 3".

One edge is a layout that has no message view while a reason was given. The reason is still logged, which is useful on its own, and `setText` is skipped because `messageView` is null. Another edge is recreation. The arguments are restored with the fragment, so `initArgument` sees the same values again. The callback, as today, probably will not survive that, and that is not in scope here.

Besides the new fields, the two argument keys, the helper and the factory, the class needs imports for `TextUtils` and `TextView`. I also add a comment in `initView` so it states that the message id is optional, unlike the two button ids.

A test should pin down that the one-argument factory leaves the arguments unset and that the dialog shows no reason. It should check the three formatting cases: message with code, code with an empty message, and code with a null message. It should also confirm that a layout without the message view or with a non-text view under that id does not crash and still logs the reason. Finally, clicking exit or retry should still report "close" or "retry" and call the callback in the same order as before.

@@ -7,7 +7,9 @@
 package com.ss.union.game.sdk.v.ad.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.mvp.BasePresenter;
@@ -22,6 +24,17 @@
 
     View exitView;
     View retryView;
+    /**
+     * 展示失败原因的文本，布局中没有该控件时为 null
+     */
+    TextView messageView;
+
+    private static final String KEY_FAIL_CODE = "key_ad_init_fail_code";
+    private static final String KEY_FAIL_MESSAGE = "key_ad_init_fail_message";
+
+    private boolean hasFailCode;
+    private int failCode;
+    private String failMessage;
 
     @Override
     protected String getLayoutId() {
@@ -30,6 +43,11 @@
 
     @Override
     protected boolean initArgument(Bundle bundle) {
+        if (bundle != null) {
+            hasFailCode = bundle.containsKey(KEY_FAIL_CODE);
+            failCode = bundle.getInt(KEY_FAIL_CODE);
+            failMessage = bundle.getString(KEY_FAIL_MESSAGE);
+        }
         return true;
     }
 
@@ -39,6 +57,10 @@
         // uses both views.
         exitView = findViewById("v_fragment_ad_init_fail_tips_exit");
         retryView = findViewById("v_fragment_ad_init_fail_tips_retry");
+        // The message view is optional: layouts without it (or with a non-text view under that id)
+        // simply do not show the failure reason.
+        View message = findViewById("v_fragment_ad_init_fail_tips_message");
+        messageView = message instanceof TextView ? (TextView) message : null;
     }
 
     @Override
@@ -78,7 +100,15 @@
 
     @Override
     protected void initData() {
-
+        String reason = buildFailReason();
+        if (reason == null) {
+            //没有失败原因，保持弹窗原样
+            return;
+        }
+        AdLogger.log("AdInitFailTipsFragment fail reason: " + reason);
+        if (messageView != null) {
+            messageView.setText(reason);
+        }
     }
 
     @Override
@@ -94,6 +124,35 @@
     }
 
     /**
+     * 带失败原因创建弹窗，原因会展示在弹窗中并打印日志
+     */
+    public static AdInitFailTipsFragment newInstance(int failCode, String failMessage, Callback callback) {
+        AdInitFailTipsFragment fragment = newInstance(callback);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_CODE, failCode);
+        bundle.putString(KEY_FAIL_MESSAGE, failMessage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 拼接失败原因，没有任何原因时返回 null
+     */
+    private String buildFailReason() {
+        boolean hasMessage = !TextUtils.isEmpty(failMessage);
+        if (!hasMessage && !hasFailCode) {
+            return null;
+        }
+        if (!hasFailCode) {
+            return failMessage;
+        }
+        if (!hasMessage) {
+            return "code: " + failCode;
+        }
+        return failMessage + " (code: " + failCode + ")";
+    }
+
+    /**
      * Implemented by the caller to continue after the user picks retry or exit.
      */
     public interface Callback{
